The view model tests take a load as finished once its loading flag is down. A load that fails, returns nothing or has not begun yet also looks like that, and the test then dies on a bare index or null error that says nothing about the cause. The catalogue sync and the HEAD requests have no time limit, so an unresponsive server can hold up the run. Each of these cases should fail within a bounded time with a message naming what was missing. Every existing check must stay as strict as it is.

The weakness is in how these tests decide that something has arrived. The EPG test waits for isEpgLoading("101") to be false, and the two tests that open the series wait for seasonsLoading to be false. A lowered flag means only that no load is running at this moment. It is equally low before a load has begun and after one has failed, so the wait can end with nothing loaded.

Take a series load that fails and leaves the seasons empty with the flag down. Under the present lines, the condition is true on the first look, the wait returns at once, and vm.seasons[1] in the playback test throws an index error. The next-episode test does a little better, because it compares the episode counts and reports an empty list where 3 and 2 are expected, but neither says that the seasons never came. With the new condition the same state keeps the poll going for its 20 s and then fails with the awaited name, seasons.

The EPG wait has the same gap. If the load ends without storing anything for 101, the present wait passes and getValue throws for a missing key. If it stores an empty list, programs.first() throws instead. I want two answers here: the wait should also require that 101 is in the cache, and the test should state that it needs at least two programs before it compares the first with the second. A list of one then reports that it got 1, where today it reaches programs[1] and fails on the index.

I keep an empty cached list as a finished load in the wait itself. The same test says that an empty entry is a legitimate one that is served as it is, so treating it as still pending would contradict the rule being tested and would turn a quick, clear failure into a long timeout. The count check right after the wait is the better place to reject it. For the seasons I do wait for a non-empty list, because the tests have no use for a series without seasons and I have no separate sign that an empty result is final.

The price of waiting on the data is that a failed load now costs the full polling limit before the test reports it. I accept that. A fast failure would need an error state from the view model, and I would have to check whether it offers one. A passing run should not get slower in any way that matters, since the data is probably set at about the moment the flag drops; and if the two are set in either order, the combined condition covers both.

Both series tests open the detail and wait in exactly the same way, so I put that pair into one small helper, and give the EPG wait its own beside it. The alternative is to lengthen the condition in each test, but then the reason for the second half has to be repeated or is lost. I also add a sentence to the description of the polling function, because the trap lies in how conditions are written for it, and the next person to add a wait will read that first.

The sync in the setup method has no bound of its own: runBlocking simply waits for it. I wrap the call in withTimeoutOrNull with 60 s and have the block return true, so a null result can only mean that the limit passed, whatever sync itself returns. The check afterwards then names the catalogue sync in the same wording as the other waits. Plain withTimeout would stop the test as well, but its message gives only a duration. An exception thrown by sync still comes out of runBlocking as it does now.

That bound has a limit I should be honest about. Coroutine timeouts are cooperative, so this one works if sync suspends while it waits, which is probably so for a network load but still has to be checked. If it blocks the calling thread instead, the setup stays as it is today: no worse, but not bounded either. I choose 60 s because a full catalogue is presumably heavier than a single series.

The HEAD requests at the end of the playback test are the other unbounded wait. An HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the connection and never answers keeps responseCode waiting indefinitely. With 10 000 ms set for each, that server leads to a SocketTimeoutException. Since this is an IOException, I turn it into an AssertionError that carries the URL and keeps the cause. A refused connection takes the same path, where today it surfaces as a raw exception without the URL of the kind being tried.

A server that does answer is judged as before. A 404 is returned as a status and fails the comparison with 200 under the URL, and a 200 passes. I also release each connection once its status is read, which matters more now that there is a helper owning it. Opening the connection outside the try is deliberate: a malformed address or a wrong cast is a fault in the test or in the URL builder, and should show as itself.

Two unwrapped nulls are worth naming too. The episode after 5003 and the playback set by playEpisode are both taken with a double exclamation mark, which yields a null pointer error with no context. checkNotNull with a message is just as strict. Before indexing, the playback test also states that there are 2 seasons and that the second has an episode; the first of these already follows from the counts 3 and 2 in the neighbouring test.

Last, the claim that a second request starts no load is checked immediately after the request. If the view model posts its work to the main looper, a wrongly started load is not visible yet and the assertion passes for the wrong reason. Idling the looper first gives such work the chance to show, either through the flag or through a changed cache entry. With correct behaviour nothing for 101 is pending, so the assertFalse and the comparison with the empty list hold as they do today.

@@ -12,9 +12,11 @@
 import com.elvania.iptv.data.model.ContentItem
 import com.elvania.iptv.data.model.ProgressEntry
 import com.elvania.iptv.ui.browse.BrowseViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,13 +36,21 @@
     @Before
     fun start() {
         vm = BrowseViewModel(app)
-        // Blocks until the sync ends, so every test starts from a loaded catalogue.
-        runBlocking { vm.repository.sync(vm.login, vm.catalogSections) }
+        // Blocks until the sync ends, so every test starts from a loaded catalogue. A sync that is
+        // still waiting after 60 s fails the test here instead of holding up the whole run.
+        val synced = runBlocking {
+            withTimeoutOrNull(60_000L) {
+                vm.repository.sync(vm.login, vm.catalogSections)
+                true
+            }
+        }
+        check(synced == true) { "timed out waiting for the catalogue sync" }
     }
 
     /**
      * Polls every 10 ms for up to 20 s. Idling the main looper lets posted work finish, and check
-     * fails the test with the awaited name on timeout.
+     * fails the test with the awaited name on timeout. A condition should look at the loaded data as
+     * well as at the loading flag, which is also down before a load begins and after one fails.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -51,11 +61,42 @@
         }
     }
 
+    /** Waits until the EPG of the stream is in the cache. An empty entry counts as loaded. */
+    private fun awaitEpg(streamId: String) {
+        until("EPG of $streamId") { !vm.isEpgLoading(streamId) && streamId in vm.epgCache }
+    }
+
+    /** Opens the test series and waits until its seasons are there, not only until the flag is down. */
+    private fun loadSeasons() {
+        vm.openSeriesDetail(series)
+        until("seasons") { !vm.seasonsLoading && vm.seasons.isNotEmpty() }
+    }
+
+    /**
+     * Returns the status of a HEAD request. A server that refuses the connection or does not answer
+     * within 10 s fails the test with the URL in the message.
+     */
+    private fun headStatus(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        return try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw AssertionError("no answer to HEAD $url", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun epgIsLoadedOnceThenServedFromTheCache() {
         vm.requestEpg("101", "101")
-        until("EPG") { !vm.isEpgLoading("101") }
+        awaitEpg("101")
         val programs = vm.epgCache.getValue("101")
+        // The checks below compare two neighbours, so an empty or short load is reported here.
+        assertTrue("expected at least 2 programs, got ${programs.size}", programs.size >= 2)
         // The first program must be the current one, and consecutive programs must touch with no
         // gap.
         assertTrue(programs.first().isNow)
@@ -65,6 +106,8 @@
         // starts no load.
         vm.epgCache["101"] = emptyList()
         vm.requestEpg("101", "101")
+        // A load posted to the main looper would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.isEpgLoading("101"))
         assertEquals(emptyList<Any>(), vm.epgCache["101"])
     }
@@ -84,12 +127,11 @@
 
     @Test
     fun nextEpisodeCrossesTheSeasonEndAndIsNullAfterTheLast() {
-        vm.openSeriesDetail(series)
-        until("seasons") { !vm.seasonsLoading }
+        loadSeasons()
         // Two seasons of 3 and 2 episodes, so 5003 ends season 1 and 5005 is the last episode.
         assertEquals(listOf(3, 2), vm.seasons.map { it.episodeCount })
         assertEquals("5002", vm.peekNextEpisode("episode:5001")?.second?.id)
-        val (season, episode, index) = vm.peekNextEpisode("episode:5003")!!
+        val (season, episode, index) = checkNotNull(vm.peekNextEpisode("episode:5003")) { "no episode after 5003" }
         assertEquals(listOf("Temporada 2", "5004", "0"), listOf(season.name, episode.id, "$index"))
         assertNull(vm.peekNextEpisode("episode:5005"))
     }
@@ -101,15 +143,16 @@
         val base = "${app.getString(R.string.provider_server)}/%s/${vm.login.username}/${vm.login.password}/"
         val live = vm.buildPlaybackUrl(ContentItem("101", "Noticias Sol 24", null, "live", "101"))
         val movie = vm.buildPlaybackUrl(ContentItem("207", "Paella para Cuatro", null, "movie", "207", extension = "mkv"))
-        vm.openSeriesDetail(series)
-        until("seasons") { !vm.seasonsLoading }
+        loadSeasons()
+        assertEquals("season count", 2, vm.seasons.size)
         val season2 = vm.seasons[1]
+        assertTrue("season 2 has no episodes", season2.episodes.isNotEmpty())
         vm.playEpisode(season2, season2.episodes[0], 0)
-        val episode = vm.playback!!.url
+        val episode = checkNotNull(vm.playback) { "playEpisode set no playback" }.url
         assertEquals(listOf(base.format("live") + "101.ts", base.format("movie") + "207.mkv", base.format("series") + "5004.mp4"), listOf(live, movie, episode))
         for (url in listOf(live, movie, episode)) {
             // Every URL must answer a HEAD request with 200.
-            assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "HEAD"; responseCode })
+            assertEquals(url, 200, headStatus(url))
         }
     }
 }
